While a game runs, every stats report rewrites the delay and FPS labels and reloads the signal icon on the main thread, even when the result looks exactly like what is already on screen. Archive download and unzip events do the same to the loading screen's text. This is wasted UI work next to a live video stream. Reports that change nothing visible should cost as little as possible, and stats preparation that needs no view should not occupy the main thread when reports arrive on another thread. Displayed texts, colors, icons and thresholds must stay as they are.

setRemoteInfo is the path I care about most, because it runs for as long as the game is streamed. Today its whole body sits inside lifecycleScope.launch(Dispatchers.Main). That covers the parsing of fps and rtt, formatSpeed, the NetworkUtils.getNetworkType() lookup, a Color.parseColor call, and four writes to views. Only those view writes need the main thread.

The cost of one call is small, but it recurs with every report and competes with whatever else the main thread has to do while video is shown. NetworkUtils.getNetworkType() stands out, because it asks a system service for the active network and so probably involves a call to another process. Color.parseColor parses the same three constant strings again and again. setImageResource resolves a drawable even when the icon is the one already displayed.

The text writes are wasteful in a similar way. TextView.setText does not return early for an equal string: it replaces the text, discards the old text layout and, depending on how the view is sized, can request a layout pass for the parent hierarchy. The displayed values are coarse, since rtt is rounded to whole milliseconds and the speed is truncated to whole units, so consecutive reports can easily produce the same strings.

A concrete case shows this. Take fps "59", rtt "45.6" and 5000000 bytes. The present lines write "46ms" and "59FPS·4M/s", set the yellow color, and load the second signal icon. If the next report is fps "59", rtt "45.9" and 5100000 bytes, the rounded delay is again 46 and the integer division again gives 4M/s. All four writes happen a second time with identical values.

With the new lines, the second report computes the same "46ms" and "59FPS·4M/s", finds both equal to what the labels hold, and leaves them alone. The icon matches shownSignalIcon, so setImageResource is not called. What remains on the main thread is two string comparisons, one integer comparison and a setTextColor call with the same color. I keep setTextColor unconditional because TextView already checks whether the effective color has changed before it invalidates.

I move the preparation ahead of the launch, so that it runs on whichever thread calls setRemoteInfo. I considered wrapping only the network lookup in a switch to a background dispatcher inside the coroutine. That would let a slow lookup for an older report finish after a newer one, and the labels could then step backwards. Preparing on the calling thread and launching once keeps the updates from a single caller in the order they were made.

The gain from that move depends on the caller. If reports come from a streaming callback thread, which is probable, the main thread is relieved of the lookup and the formatting. If a caller is already on the main thread, the lookup still costs what it costs today, and only the avoided view writes help. I still read the network type for every report and do not cache it, because a switch between Wi-Fi and mobile data has to change the icon set at the next report, as it does now.

For text I compare against the view itself through a small setTextIfChanged extension, instead of remembering the last string in a field. A remembered string would go stale as soon as another method wrote to the same TextView, and a later update could then be skipped wrongly. The view's own text is always the truth, so the check needs no reset anywhere. TextUtils.equals compares any CharSequence by its characters and accepts null, so it also works when the view holds something other than a plain String.

ImageView offers no way to ask which resource it was given, so the icon does need a field. shownSignalIcon starts at 0, which is never a valid resource id, so the first report always sets the icon. A new activity instance starts with 0 again and gets its icon on its first report. The field is read and written only inside the main-thread coroutine, so it needs no synchronization.

The icon check rests on one assumption that should be confirmed in the layout. If ivSignalStrength takes its size from the drawable and the activity survives a density change, today's repeated setImageResource call would pick up the new density, while the new lines would wait for the icon to change. A fixed size in the layout makes this irrelevant, and that is probably how a small status icon is declared. Nothing else should set an image on that view either, which is also worth checking.

The three colors become instance properties that are parsed once per activity. I keep Color.parseColor with the same hex strings, so the values remain easy to compare with a design. The bands themselves do not move: a rounded delay of 30 is still green, 31 to 100 is yellow, and 101 and above is red. Input that fails to parse still becomes 0 and therefore shows green.

The archive events have the same weakness on a smaller scale. In the rows for the download and unzip steps, every event writes an icon and a percentage. Two download events that both carry progress 40 write "⏳" and "下载存档: 40%" twice today. With the new lines the second event changes neither view. The unzip branch also sets the download check mark on each event, so that write goes through the same comparison and only has an effect when the icon is not already a check mark.

In video mode the single status line is built by refreshStatusText, which joins the parts with "->" and assigns the result every time. I leave the joining alone, because it is cheap and keeps the messages in one place, and I only guard the final assignment. ActivityReadyListener hands the PriviLioActivity instance to its implementers, so these updates can be driven from outside the class. All signatures therefore stay as they are, and the new helper is private.

A test should send two reports that render identically and check that the label texts, the color and the icon are right after the second one, with the image set only once. It should then push the rounded delay from 30 to 31 and from 100 to 101 and expect the color and the icon to follow. A report with an unchanged delay but a different network type must still swap the icon. For the loading screen, a repeated percentage should leave the text intact, and a step from 40 to 41 should show up immediately.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -118,6 +119,14 @@
     // 是否为视频模式的标志
     private var hasVideo = false
 
+    // 信号强度颜色，每个 Activity 只解析一次
+    private val signalColorGood = Color.parseColor("#00D38E") // 绿色
+    private val signalColorMedium = Color.parseColor("#F7DC00") // 黄色
+    private val signalColorPoor = Color.parseColor("#FF2D2D") // 红色
+
+    // 当前显示的信号图标资源，0 表示尚未设置（仅在主线程访问）
+    private var shownSignalIcon = 0
+
     // ViewModel 通过 Hilt 注入
     private val viewModel: KaoPuYunActivityViewModel by viewModels()
 
@@ -354,55 +363,62 @@
     }
 
     override fun setRemoteInfo(fps: String, rtt: String, bytesReceivedOnLine: Long) {
-        // The work is launched on Main, so callers on any thread can report stats while the views
-        // are updated on the UI thread.
+        // Parsing, formatting and the network lookup touch no view, so they run on the calling
+        // thread and stay off the UI thread when stats are reported from elsewhere.
+        // 解析并格式化数据
+        val fpsValue = runCatching { fps.toInt() }.getOrElse { 0 }
+        // Values that fail to parse become 0. An fps of "59.8" fails toInt and shows as 0FPS,
+        // while an rtt of "45.6" rounds to 46.
+        val rttValue = runCatching { rtt.toFloat().roundToInt() }.getOrElse { 0 }
+        // 简化显示：只显示延迟和FPS·速度
+        val delayText = "${rttValue}ms"
+        val fpsText = "${fpsValue}FPS·${formatSpeed(bytesReceivedOnLine)}"
+        // The network type only picks between the Wi-Fi and mobile icon sets; the color
+        // depends on rtt alone.
+        val screenNavState = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI
+        // 根据 RTT 设置颜色（低延迟绿色，中延迟黄色，高延迟红色）
+        val strengthColor: Int
+        val strengthIcon: Int
+        when {
+            // The bands are: up to 30 ms is green with the third icon, 31–100 ms is yellow
+            // with the second, and above 100 ms is red with the first. An unparsable rtt is
+            // read as 0 and shows green.
+            rttValue <= 30 -> {
+                strengthColor = signalColorGood
+                strengthIcon = if (screenNavState) {
+                    ImageRes.wifi_signal_strength_third
+                }else{
+                    ImageRes.mobile_signal_strength_third
+                }
+            }
+            rttValue <= 100 -> {
+                strengthColor = signalColorMedium
+                strengthIcon = if (screenNavState) {
+                    ImageRes.wifi_signal_strength_second
+                }else{
+                    ImageRes.mobile_signal_strength_second
+                }
+            }
+            else -> {
+                strengthColor = signalColorPoor
+                strengthIcon = if (screenNavState) {
+                    ImageRes.wifi_signal_strength_first
+                }else{
+                    ImageRes.mobile_signal_strength_first
+                }
+            }
+        }
+
+        // Only the view writes are launched on Main, so callers on any thread can report stats.
         lifecycleScope.launch(Dispatchers.Main) {
-            // 解析并格式化数据
-            val fpsValue = runCatching { fps.toInt() }.getOrElse { 0 }
-            // Values that fail to parse become 0. An fps of "59.8" fails toInt and shows as 0FPS,
-            // while an rtt of "45.6" rounds to 46.
-            val rttValue = runCatching { rtt.toFloat().roundToInt() }.getOrElse { 0 }
-            val formattedSpeed = formatSpeed(bytesReceivedOnLine)
-            // 简化显示：只显示延迟和FPS·速度
-            binding.tvNetworkDelay.text = "${rttValue}ms"
-            binding.tvNetworkFps.text = "${fpsValue}FPS·${formattedSpeed}"
-            // The network type only picks between the Wi-Fi and mobile icon sets; the color
-            // depends on rtt alone.
-            val screenNavState = NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI
-            // 根据 RTT 设置颜色（低延迟绿色，中延迟黄色，高延迟红色）
-            val strengthColor: Int
-            val strengthIcon: Int
-            when {
-                // The bands are: up to 30 ms is green with the third icon, 31–100 ms is yellow
-                // with the second, and above 100 ms is red with the first. An unparsable rtt is
-                // read as 0 and shows green.
-                rttValue <= 30 -> {
-                    strengthColor = Color.parseColor("#00D38E") // 绿色
-                    strengthIcon = if (screenNavState) {
-                        ImageRes.wifi_signal_strength_third
-                    }else{
-                        ImageRes.mobile_signal_strength_third
-                    }
-                }
-                rttValue <= 100 -> {
-                    strengthColor = Color.parseColor("#F7DC00") // 黄色
-                    strengthIcon = if (screenNavState) {
-                        ImageRes.wifi_signal_strength_second
-                    }else{
-                        ImageRes.mobile_signal_strength_second
-                    }
-                }
-                else -> {
-                    strengthColor = Color.parseColor("#FF2D2D") // 红色
-                    strengthIcon = if (screenNavState) {
-                        ImageRes.wifi_signal_strength_first
-                    }else{
-                        ImageRes.mobile_signal_strength_first
-                    }
-                }
-            }
+            binding.tvNetworkDelay.setTextIfChanged(delayText)
+            binding.tvNetworkFps.setTextIfChanged(fpsText)
             binding.tvNetworkDelay.setTextColor(strengthColor)
-            binding.ivSignalStrength.setImageResource(strengthIcon)
+            // 图标未变化时不重复加载资源
+            if (strengthIcon != shownSignalIcon) {
+                binding.ivSignalStrength.setImageResource(strengthIcon)
+                shownSignalIcon = strengthIcon
+            }
         }
     }
 
@@ -416,6 +432,16 @@
             bytesPerSecond < 1024 * 1024 -> "${bytesPerSecond / 1024}K/s"
             bytesPerSecond < 1024 * 1024 * 1024 -> "${bytesPerSecond / (1024 * 1024)}M/s"
             else -> "${bytesPerSecond / (1024 * 1024 * 1024)}G/s"
+        }
+    }
+
+    /**
+     * 仅在文本变化时更新视图，避免相同内容触发重新排版
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        // The comparison uses the view's own text, so writes made elsewhere are always noticed.
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
@@ -704,7 +730,7 @@
             parts.add(readyMessage)
         }
         
-        statusText?.text = parts.joinToString("->")
+        statusText?.setTextIfChanged(parts.joinToString("->"))
     }
     
     // ==================== 消息处理函数 ====================
@@ -804,11 +830,11 @@
                                 unzipStatusLayout?.visibility = View.GONE
                                 
                                 if (progress >= 100) {
-                                    downloadIconText?.text = "✓"
-                                    downloadStatusText?.text = "下载存档: 100%"
+                                    downloadIconText?.setTextIfChanged("✓")
+                                    downloadStatusText?.setTextIfChanged("下载存档: 100%")
                                 } else {
-                                    downloadIconText?.text = "⏳"
-                                    downloadStatusText?.text = "下载存档: ${progress}%"
+                                    downloadIconText?.setTextIfChanged("⏳")
+                                    downloadStatusText?.setTextIfChanged("下载存档: ${progress}%")
                                 }
                             }
                             
@@ -817,14 +843,14 @@
                                 unzipStatusLayout?.visibility = View.VISIBLE
                                 // The unzip row is shown and the download icon gets a check, but
                                 // the download row's visibility and text are left as they were.
-                                downloadIconText?.text = "✓"
+                                downloadIconText?.setTextIfChanged("✓")
                                 
                                 if (progress >= 100) {
-                                    unzipIconText?.text = "✓"
-                                    unzipStatusText?.text = "解压存档: 100%"
+                                    unzipIconText?.setTextIfChanged("✓")
+                                    unzipStatusText?.setTextIfChanged("解压存档: 100%")
                                 } else {
-                                    unzipIconText?.text = "⏳"
-                                    unzipStatusText?.text = "解压存档: ${progress}%"
+                                    unzipIconText?.setTextIfChanged("⏳")
+                                    unzipStatusText?.setTextIfChanged("解压存档: ${progress}%")
                                 }
                             }
 
